The micro-insurance purchase flow loses the user's product choice whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app in the background. The product screen comes back, but the next step then opens the full insurance form even when the user picked a common micro-insurance product, which should lead to the simple payment form. The choice should survive recreation so that the payment step always matches the product the user selected, as it already does when nothing interrupts the flow.

The activity keeps one piece of state of its own, the boolean isCommonMicroInsurance. toMicroInsuranceProductFragment stores its second argument there before showing MicroInsuranceProductFragment. toPaymentForm reads it later to choose between MicroInsurancePaymentFormFragment and MicroInsuranceFormFragment. The comment on toMicroInsuranceProductFragment explains the reason: the product fragment is given only the product id, so the flag has to live on the activity until the payment step.

That design has a hole. The field is a plain instance field initialised to false, and nothing saves it. When Android destroys and recreates the activity, the new instance starts with false. The fragment manager probably restores the back stack and the visible product fragment, because each step goes through replace and addToBackStack. So the user sees the same screen as before, but the flag that belongs to that screen is gone. When they continue, toPaymentForm takes the else branch whatever they chose.

An example makes the problem concrete. Suppose the flow calls toMicroInsuranceProductFragment(5, true), the device rotates, and the user picks an item so that toPaymentForm("12") runs. Today the recreated activity has isCommonMicroInsurance == false and opens MicroInsuranceFormFragment with "12". With the change, the flag is written to the outgoing Bundle and read back into the new instance. toPaymentForm then sees true and opens MicroInsurancePaymentFormFragment with "12", the same result as without the rotation. A flow that started with toMicroInsuranceProductFragment(5, false) gives MicroInsuranceFormFragment in both cases, because false is saved and restored like any other value.

The code itself suggests another route: pass the flag into MicroInsuranceProductFragment's arguments and have the fragment hand it back when it calls toPaymentForm. Fragment arguments do survive recreation. But that would change the signatures of newInstance and toPaymentForm, and the latter belongs to the HealthGuardView interface that other code probably implements or calls. It would also fight the design the existing comment describes. Keeping the value on the activity and persisting it through the activity's own saved state changes no public signature, and every existing caller keeps working.

For the mechanics I override onSaveInstanceState to put the boolean into the Bundle, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to onCreate. TransactionActivity probably has its own onCreate with setup I should not disturb. Android also calls onRestoreInstanceState only when there is a saved Bundle, so no null check is needed. The read passes the current field value as the default. If the key is missing, the flag keeps what it had, which on a fresh instance is the documented false. Both overrides call super first, so the base activity and the fragment manager still save and restore their own state. The key is built from the class name, so it cannot collide with keys the framework or TransactionActivity put in the same Bundle. Restoring after onCreate and onStart is early enough, because toPaymentForm runs only in response to a later user action in a fragment.

Some behaviour stays exactly as it is. toProductFragment still leaves the flag untouched, as its comment says. A flag set by an earlier toMicroInsuranceProductFragment call is now also carried across recreation, which is consistent with "the last value that was set". Nothing is written to disk or sent to a server. The saved instance state lives only as long as the task, so no stored format or protocol is involved. I import android.os.Bundle, which comes from the platform the activity already builds on.

Two comments need updating so they stay true. The header comment says that the flag is set by the product-list step and read by toPaymentForm. I extend it to say that the flag is kept across recreation. The field's comment says it starts as false. That is still true for a fresh activity, but it should also say the value is restored when the activity is recreated, so nobody assumes a recreated instance always starts at false.

A test should cover both directions under recreation. Using an activity controller that can recreate the activity, call toMicroInsuranceProductFragment with true, recreate, call toPaymentForm, and assert that the fragment in fragment_container is a MicroInsurancePaymentFormFragment. Then repeat with false and assert MicroInsuranceFormFragment. A third case should recreate without ever choosing a product and check that the default path, the full form, is unchanged.

@@ -4,9 +4,13 @@
  * screen. The product-list step records whether the chosen line is a common micro-insurance
  * product, and toPaymentForm later reads that flag to choose between the simple payment form and
  * the fuller insurance form. For that reason toMicroInsuranceProductFragment must run before
- * toPaymentForm if the flag is to reflect the current choice.
+ * toPaymentForm if the flag is to reflect the current choice. The flag is kept in the saved
+ * instance state, so a choice made before the activity is recreated (for example on rotation or
+ * after the process is restored) still decides which payment form opens afterwards.
  */
 package com.allatra.digipay.ui.microinsurance;
+
+import android.os.Bundle;
 
 import com.allatra.digipay.R;
 import com.allatra.digipay.persistence.model.TransactionItem;
@@ -15,8 +19,15 @@
 public class MicroinsuranceTransactionActivity extends TransactionActivity implements HealthGuardView {
 
     /**
+     * Key under which isCommonMicroInsurance is kept in the saved instance state.
+     */
+    private static final String STATE_IS_COMMON_MICRO_INSURANCE =
+            MicroinsuranceTransactionActivity.class.getName() + ".isCommonMicroInsurance";
+
+    /**
      * Starts as false, so toPaymentForm opens MicroInsuranceFormFragment unless
-     * toMicroInsuranceProductFragment has set the flag to true.
+     * toMicroInsuranceProductFragment has set the flag to true. The value is saved with the
+     * instance state and restored when the activity is recreated.
      */
     private boolean isCommonMicroInsurance = false;
 
@@ -106,4 +117,24 @@
                 .addToBackStack(MicroInsuranceReviewFragment.class.getCanonicalName())
                 .commit();
     }
+
+    /**
+     * Keeps the choice made in toMicroInsuranceProductFragment when the activity is destroyed and
+     * recreated, so toPaymentForm still opens the matching form afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMMON_MICRO_INSURANCE, isCommonMicroInsurance);
+    }
+
+    /**
+     * Restores the flag saved by onSaveInstanceState. When nothing was saved under its key the
+     * flag keeps its current value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCommonMicroInsurance = savedInstanceState.getBoolean(STATE_IS_COMMON_MICRO_INSURANCE, isCommonMicroInsurance);
+    }
 }
